The U2000 receipt test only proves that a single receipt reaches the USB printer. Nothing checks what happens when the cashier sends a second receipt in the same session. The printer connection opened by the home screen must stay usable. Each receipt must come out whole, in the order it was sent, and be cut on its own. The single-receipt case also does not rule out the cut being written twice. Please add coverage for consecutive receipts and tighten the existing check, so that a regression in how the printer is held open or reused is caught.

The single test does everything inline. It creates a temp file and points `PrinterConnection.OUTPUT_PROPERTY` at it. It picks a free port, closes any leftover `WebSocketClient` from `WebSocketManager` and starts a `CashierServer`. It writes the cashier and MQTT parameters, fakes the model as "U2000" with `ShadowBuild`, builds `MainActivity`, and waits for the device registration message. Only then does it send one `print` command and inspect the bytes written to the file. The checks cover the merchant header, the item lines, the double-size total and the fact that the output ends with the feed-and-cut sequence `"\u001C\u00C02\u001C\u00C00"`.

What this does not pin down is the printer's life beyond one job. The home screen opens the printer once, and the cashier can send any number of receipts over the same socket. If the connection were closed after the first job, truncated the output file on every job, or left a half-written buffer behind, the present test would still pass. It only ever prints once, and `endsWith` says nothing about how many cuts came before the last one. A duplicated cut, or a second receipt overwriting the first, goes unnoticed.

A second test needs the same long setup, so I will pull it into a private `startU2000()` helper. The helper runs everything from creating the temp file up to the assertion on the `device_name` registration message. Copying those eighteen lines into a new method would make the two tests drift apart the first time the parameters change. Keeping the registration assertion inside the helper means both tests fail at the same, clearly named point if the activity never connects. Reading the output file also moves into a small `printed()` helper, because both tests decode it with `ISO_8859_1` in the same way.

The cut sequence now appears in several assertions, so it becomes a `CUT` constant next to the fields. I considered matching the bytes with a regular expression instead of counting a literal. That would push control characters into a pattern and hide the exact bytes, and the existing assertions already compare literal escape sequences. A plain occurrence counter that walks `indexOf` forward by the needle's length fits that style and cannot overlap-count. The cut bytes themselves cannot overlap in a way that matters, but stepping by the full length is still the honest count.

The existing test is tightened, not loosened. Everything it checks stays, and `endsWith` now refers to `CUT`. On top of that it asserts that the cut occurs exactly once. For the current input the file holds one receipt, so the count is 1. If some path printed the footer twice, the count would be 2 and the test would fail, where today it passes.

The new test, `consecutiveReceiptsPrintInOrder`, sends "print Coffee x2  9.00|PayTotal: 9.00" and waits for `{"type":"success"}`. It then sends "print Tea x1  2.00|PayTotal: 2.00" and waits for success again. It expects exactly two cuts in the file. The Coffee line must come before the first cut, and the Tea line after it, so each receipt is whole and in sending order. Both totals must appear in the `ESC R 0` form that precedes the total text in the existing assertion, and the file must still end with a cut. With the current setup, a printer that reopens and truncates the file per job would leave only the Tea receipt. Coffee's index would then be −1 and the order assertion would fail. A printer that stays open gives Coffee at some index below the first cut, and Tea above it.

One edge case is the success reply. `awaitReceived` polls the shared `server.received` queue, so waiting for the first success before sending the second command matters. Otherwise both replies could interleave with the printing and the test would not tell which job succeeded. Keeping send and wait strictly alternating mirrors how a cashier would drive the terminal.

I am deliberately not asserting the merchant header count for the second receipt. The existing test shows it printed once for one receipt, and each job probably prints its own header. That is an inference, though, and the cut count already proves two separate jobs. `tearDown` stays unchanged. Both tests assign `server` and `out` through the helper, so the cleanup of the server, the system property and the temp file applies equally to each.

Nothing outside the test class changes. Every call the new code makes already appears in the file or belongs to JUnit and the JDK: `server.send`, `awaitReceived`, `Files.readAllBytes`, `String.indexOf` and `assertEquals` with a message and two longs. No new imports are needed.

@@ -35,6 +35,8 @@
 public class U2000ReceiptTest {
     private CashierServer server;
     private File out;
+    /** Feed and cut, written once at the end of every receipt. */
+    private static final String CUT = "\u001C\u00C02\u001C\u00C00";
 
     @After
     public void tearDown() throws Exception {
@@ -54,8 +56,7 @@
         return null;
     }
 
-    @Test
-    public void xmlReceiptLandsOnThePrinter() throws Exception {
+    private void startU2000() throws Exception {
         out = File.createTempFile("receipt", ".prn");
         System.setProperty(PrinterConnection.OUTPUT_PROPERTY, out.getPath());
         int port;
@@ -75,14 +76,51 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(awaitReceived().contains("\"device_name\":\"U2000\""));
+    }
+
+    private String printed() throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void xmlReceiptLandsOnThePrinter() throws Exception {
+        startU2000();
         server.send("print Coffee x2  9.00|Water x1  3.50|PayTotal: 12.50");
         assertEquals("{\"type\":\"success\"}", awaitReceived());
 
-        String bytes = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        String bytes = printed();
         assertTrue(bytes, bytes.contains("MERCHANT\n"));
         assertTrue(bytes, bytes.contains("Coffee x2  9.00\n") && bytes.contains("Water x1  3.50\n"));
         // the total in double height and width, then the footer, feed and cut
         assertTrue(bytes, bytes.contains("\u001D!\u0011\u001BE\u0000\u001B-\u0000\u001B4\u0000\u001BR\u000012.50\n"));
-        assertTrue(bytes, bytes.endsWith("\u001C\u00C02\u001C\u00C00"));
+        assertTrue(bytes, bytes.endsWith(CUT));
+        assertEquals(bytes, 1, occurrences(bytes, CUT));
+    }
+
+    @Test
+    public void consecutiveReceiptsPrintInOrder() throws Exception {
+        startU2000();
+        server.send("print Coffee x2  9.00|PayTotal: 9.00");
+        assertEquals("{\"type\":\"success\"}", awaitReceived());
+        server.send("print Tea x1  2.00|PayTotal: 2.00");
+        assertEquals("{\"type\":\"success\"}", awaitReceived());
+
+        String bytes = printed();
+        // the printer stays open between receipts: each one is printed whole and cut on its own
+        assertEquals(bytes, 2, occurrences(bytes, CUT));
+        int firstCut = bytes.indexOf(CUT);
+        int coffee = bytes.indexOf("Coffee x2  9.00\n");
+        int tea = bytes.indexOf("Tea x1  2.00\n");
+        assertTrue(bytes, coffee >= 0 && coffee < firstCut && tea > firstCut);
+        assertTrue(bytes, bytes.contains("\u001BR\u00009.00\n") && bytes.contains("\u001BR\u00002.00\n"));
+        assertTrue(bytes, bytes.endsWith(CUT));
     }
 }
